The restart tests promise that a damaged file costs only the data in that file, but they only half check it. The damaged-file test never confirms that the miner statistics under the unknown job name are actually lost, or that a player whose own file is cut short can still play. The shared YAML files (marketplace listings and boosters) are never damaged at all. Each of these gaps is a place where one bad file could silently wipe or block unrelated data. The tests should cover them, so that such a regression fails loudly.

The damaged-file test sets up a miner and a farmer, quits Steve, then corrupts several files before the second run. The rewards files get a value that is not a number and a cut-short document. Steve's statistics file has every quoted "MINER" turned into "DIGGER". His daily goals reset date becomes "yesterday", and Alex's player file is cut off after `{ "jobs": [`. The second run checks the reward XP values, that Steve still has the miner job and the FIRST_JOB achievement, and that the farmer statistics still show one harvested crop.

That last check proves only half of the claim in the test's name. The farmer entry surviving shows that the unknown job name did not poison the whole statistics file. Nothing shows that the renamed entry was really dropped rather than, say, mapped back onto some job by a lenient parser. The test name says the fault loses "only its own part", and the part it should lose is the miner statistics. So I want a matching assertion that `getStatistics(steve, JobType.MINER).getBlocksBroken()` is 0. In the first run Steve breaks STONE as a miner. The first test shows that one broken ore reads back as 1 after a restart. Without the rename, this value would therefore be 1, and with the rename I expect 0. I am relying on `getStatistics` handing back an empty record for a job with no stored data. That is probably how it behaves, since the first test reads values off it without any null handling.

Alex's file is damaged, but Alex is never looked at again. A loader that throws on that file, or that marks the player as broken and refuses later changes, would pass the test as it stands. The cheapest meaningful check is to let Alex join in the second run, take the miner job, and assert that `hasJob(alex, JobType.MINER)` is true. That pins the behaviour a player actually cares about: a corrupt save costs him his progress, not his ability to play. I also want a short comment on the line that truncates Alex's file, so a reader knows why it is there before reaching the assertion at the end.

The larger gap is the shared YAML files. The first test checks that boosters.yml, achievements.yml, marketplace.yml and pendingclaims.yml are written, and that their contents come back. None of them is ever damaged. Each holds data for every player at once, so a parse failure there that took the whole startup down, or that spilled into a neighbouring manager, would hurt far more than a broken player file. I want two more tests, one damaging marketplace.yml and one damaging boosters.yml. Each checks that exactly the data in that file is gone and everything else returns.

I considered one test that damages several YAML files together. That cannot tell which fault caused which loss, which defeats the point. One fault per test keeps each assertion honest. I also considered a parameterised test over file names. The expected losses differ in kind, though: the listings list becomes empty, while the booster multiplier falls back to its neutral value. A table of lambdas would be harder to read than two short tests.

Both new tests need the same first run: Steve with a job, a bought booster, one open listing, and a diamond waiting as a pending claim. Rather than repeat that script twice, I will pull it into a private static helper next to `goals`. It opens a Harness on the given folder, runs the setup, and returns Steve's id. The script copies the relevant part of the first test: join Steve and Alex, Steve joins miner, `money Steve 5000`, `/jobs shop`, `click 20`, `close`. After that comes the same two `createListing` calls, a quit of Steve, Alex giving the diamond, and accept-then-complete of the diamond listing asserted true. Returning from inside the try-with-resources still closes the Harness, and closing is what writes the files. The first test already relies on that.

One risk is the shop slot. In the first test the booster is bought with slot 20 after browsing and other commands. Here the shop is opened after joining just one job and receiving the money. The shop layout is probably fixed and not job-dependent, so slot 20 should still be the booster worth 1.5. I will assert the multiplier in the marketplace test. If the layout did differ, that test would fail at once instead of passing by accident.

For marketplace.yml I write `listings: [`, an opened list that is never closed, which no YAML parser accepts. Before Steve joins, the second run should still report a pending claim for him. That proves pendingclaims.yml is read on its own, independent of the broken marketplace file. After the join, `getPlayerListings(steve)` should be empty, because the open wheat listing lived only in the damaged file. Everything else must be intact: the miner job, the 1.5 multiplier, and BUY_BOOSTER via `hasAchievement`. After `tick 40` the same claim message as in the first test must appear, and the diamond must be in Steve's inventory.

For boosters.yml I write `boosters: {`, an unclosed map. Here the loss is the booster. I expect `getMultiplier(steve)` to return the neutral 1.0 that a player without any booster has. I cannot point to a line that shows the default, so that is an expectation the test pins rather than a fact I already know. The rest must survive. The open listing comes back as the only one, with 16 wheat as its first required item. The pending claim is there before the join. BUY_BOOSTER is still unlocked, because the achievement lives in achievements.yml, not with the booster.

Take Steve after the booster run. Under the current tests, a loader that crashed on a malformed marketplace.yml would never be exercised. With the new test it would make the Harness fail at startup. A loader that cleared pending claims along with listings would make `hasPendingClaims(steve)` false, and the test would fail on that assertion. In the boosters case, a loader that kept a half-read booster would leave the multiplier at 1.5 instead of 1.0, and that would be caught too.

The new tests declare `throws IOException` because `Files.writeString` throws it, as in the existing damage test. The helper does not need it, because nothing in it touches files directly. All the calls I use already appear in this class in the same form, including `getPlayerListings`, `getRequiredItems`, `getPendingClaimsManager`, `hasAchievement` and `getMultiplier`. So no import changes are needed, and nothing outside the test class is touched.

The class header comment describes two tests. I will extend it to say that the last two tests damage marketplace.yml and boosters.yml. I will also narrow the second test's description to player and reward files, which is what it actually damages. The remark about variables carrying ids across runs still holds for the first two tests. With the new helper, the last two tests get their id from its return value instead.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The first test is left alone because it already compares every kind of data after a clean restart.

@@ -3,9 +3,10 @@
  * same folder and checks what survived the restart. The first test builds up jobs, levels,
  * favourites, biomes, perks, goals, statistics, a booster, achievements and marketplace listings,
  * checks that the expected files exist, and compares each piece after a rejoin. The second test
- * damages chosen files between the two runs and checks that each fault costs only the data in that
- * file. The variables declared before the first try block carry player ids and snapshots into the
- * second run.
+ * damages chosen player and reward files between the two runs and checks that each fault costs
+ * only the data in that file. The last two tests do the same for the shared marketplace.yml and
+ * boosters.yml, one file each, so every loss can be traced to its own fault. The variables
+ * declared before the first try block carry player ids and snapshots into the second run.
  */
 package JP.elreRo.storage;
 
@@ -47,6 +48,29 @@
     private static String goals(ElreRo plugin, UUID id) {
         return plugin.getDailyGoalsManager().getPlayerGoals(id).stream()
             .map(g -> g.getDescription() + "=" + g.getProgress()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * First run shared by the YAML damage tests: Steve joins the miner job, buys the booster worth
+     * 1.5 with slot 20 of the shop, leaves one wheat listing open and has a diamond waiting as a
+     * pending claim, as in the first test. Closing the Harness writes the files; Steve's id is
+     * returned for the second run.
+     */
+    private static UUID fillSharedFiles(Path folder) {
+        try (Harness h = new Harness(folder)) {
+            h.run("join Steve", "join Alex", "Steve /jobs join miner", "money Steve 5000", "Steve /jobs shop",
+                "Steve click 20", "Steve close");
+            UUID steve = Bukkit.getPlayerExact("Steve").getUniqueId();
+            MarketplaceManager market = h.plugin().getMarketplaceManager();
+            market.createListing(steve, "Steve", JobType.FARMER, JobListing.JobTask.FARM_CROPS, 300,
+                List.of(new ItemStack(Material.WHEAT, 16)), List.of(), 3_600_000);
+            UUID done = market.createListing(steve, "Steve", JobType.MINER, JobListing.JobTask.MINE_ORES, 100,
+                List.of(new ItemStack(Material.DIAMOND)), List.of(), 3_600_000).getListingId();
+            h.run("quit Steve", "Alex give DIAMOND");
+            Player alex = Bukkit.getPlayerExact("Alex");
+            assertTrue(market.acceptListing(done, alex.getUniqueId()) && market.completeListing(done, alex));
+            return steve;
+        }
     }
 
     @Test
@@ -154,6 +178,7 @@
         // The capture group keeps the key and only the date value is replaced with unreadable
         // text.
         Files.writeString(steveFile, Files.readString(steveFile).replaceAll("(\"dailyGoalsResetDate\": )\"[^\"]*\"", "$1\"yesterday\""));
+        // Alex's own file is cut short in the middle of the job list.
         Files.writeString(folder.resolve("playerdata/" + alex + ".json"), "{ \"jobs\": [");
 
         try (Harness h = new Harness(folder)) {
@@ -169,6 +194,56 @@
             h.run("join Steve");
             // The farmer statistics in the same file still load despite the unknown job name.
             assertEquals(1, plugin.getStatisticsManager().getStatistics(steve, JobType.FARMER).getCropsHarvested());
+            // The miner statistics were stored only under the renamed key, so they are the part
+            // that is lost.
+            assertEquals(0, plugin.getStatisticsManager().getStatistics(steve, JobType.MINER).getBlocksBroken());
+            // Alex loses his saved data but can still join and take up a job.
+            h.run("join Alex", "Alex /jobs join miner");
+            assertTrue(plugin.getJobManager().hasJob(alex, JobType.MINER));
+        }
+    }
+
+    @Test
+    void aDamagedMarketplaceFileLosesOnlyTheListings(@TempDir Path dir) throws IOException {
+        Path folder = dir.resolve("ElreRo");
+        UUID steve = fillSharedFiles(folder);
+        // A list that is opened and never closed cannot be read as YAML.
+        Files.writeString(folder.resolve("marketplace.yml"), "listings: [");
+
+        try (Harness h = new Harness(folder)) {
+            ElreRo plugin = h.plugin();
+            // Pending claims have their own file and still load at startup.
+            assertTrue(plugin.getMarketplaceManager().getPendingClaimsManager().hasPendingClaims(steve));
+            h.run("join Steve");
+            assertTrue(plugin.getMarketplaceManager().getPlayerListings(steve).isEmpty());
+            assertTrue(plugin.getJobManager().hasJob(steve, JobType.MINER));
+            assertEquals(1.5, plugin.getBoosterManager().getMultiplier(steve), 1e-9);
+            assertTrue(plugin.getAchievementManager().hasAchievement(steve, Achievement.BUY_BOOSTER));
+            String out = h.run("tick 40");
+            assertTrue(out.contains("[Steve] §a§l✔ §7Claimed §f1 §7item stack(s)"), out);
+            assertTrue(Bukkit.getPlayerExact("Steve").getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 1));
+        }
+    }
+
+    @Test
+    void aDamagedBoosterFileLosesOnlyTheBooster(@TempDir Path dir) throws IOException {
+        Path folder = dir.resolve("ElreRo");
+        UUID steve = fillSharedFiles(folder);
+        // A map that is opened and never closed cannot be read as YAML.
+        Files.writeString(folder.resolve("boosters.yml"), "boosters: {");
+
+        try (Harness h = new Harness(folder)) {
+            ElreRo plugin = h.plugin();
+            assertTrue(plugin.getMarketplaceManager().getPendingClaimsManager().hasPendingClaims(steve));
+            h.run("join Steve");
+            // Without its saved booster Steve is back to the neutral multiplier.
+            assertEquals(1.0, plugin.getBoosterManager().getMultiplier(steve), 1e-9);
+            // The achievement for buying it lives in its own file and stays.
+            assertTrue(plugin.getAchievementManager().hasAchievement(steve, Achievement.BUY_BOOSTER));
+            assertTrue(plugin.getJobManager().hasJob(steve, JobType.MINER));
+            List<JobListing> listings = plugin.getMarketplaceManager().getPlayerListings(steve);
+            assertEquals(1, listings.size());
+            assertEquals(16, listings.get(0).getRequiredItems().get(0).getAmount());
         }
     }
 }
